The splash tests treat a hanging start differently. The first start test stops watching after 20 seconds and fails with the states it saw. The restart test in y instead waits in two unbounded loops, one before and one after pressing the right soft key. If the program never reaches state 26, or stays on it after the key, the whole run hangs rather than failing. That test also checks only the first state after 26, not the whole path from the key press to the menu. Both start tests should be bounded, report what they saw, and y should prove that no logo state appears after the skip.

Test a records the program's start-up by polling `SurvivalDictionary.screenState` every millisecond for at most 20000 ms. It appends each state once, skipping a sample equal to the last one recorded. It stops as soon as the record ends with "32 ", then matches the whole record against "(24 )?25 26 (27 )?28 (29 )?30 (31 )?32 ". A start that hangs therefore gives a failed assertion that carries the states reached, and the remaining tests still run.

Test y starts the program again but waits in a different way. First it spins with `while (SurvivalDictionary.screenState < 26)`, then sends key -7 to the `SplashCanvas`, then spins with `while ((state = SurvivalDictionary.screenState) == 26)`. Neither loop has a time limit. If the second start never gets to 26, or the right soft key is ignored and the splash sits on 26, the test never returns. It only asserts that the state read after leaving 26 is 31 or 32, and it leaves the rest of the way to the menu to `see(MENU)`. A logo state such as 28 showing up after a brief 31 would go unnoticed.

What I want is one bounded way of watching states that both start tests share. It is a helper that continues a record already begun, polls until the last recorded state is a given one or the time limit runs out, and returns the record. Test a calls it once with target 32. Test y calls it twice. The first call, with target 26, replaces the first loop. After the key press, a second call continues the same record up to 32.

I prefer this to simply adding a deadline to each of y's two loops. Those loops would still keep their own sampling, and y would still see only one state after the skip. With a shared record, the assertion in y covers everything that happened after the key and prints the full path when it fails, as a already does.

The stop test needs care. Test a checks `seen.endsWith("32 ")`. That string is also the end of "-32 " or "132 ", and with state 31 it would wrongly match "-31 ". The record in y can start with exactly -31, because x leaves `screenState` at -31. I therefore pull the "is this the last recorded state" test into a small function: the record ends with " " plus the state, or equals the state. The dedup already written in a uses exactly that form. Both the dedup and the stop condition will go through this one function, so they cannot drift apart, and the stop is exact for negative numbers too. The 20000 ms limit moves into a named constant so that both tests and the helper share it.

The assertion in y has to allow for what the old `< 26` loop ignored. States before 26 may include the leftover -31, depending on how soon `TestPhone.start` sets the first splash state, so I should not require a to's "(24 )?25 " prefix there. The part after 26, though, should be exactly "(31 )?32 ". The pattern "(.* )?26 (31 )?32 " says that. Take a restart seen as -31, 24, 25, 26, 31, 32. The record is "-31 24 25 26 31 32 ", the optional group takes "-31 24 25 ", and the match succeeds. The old lines pass the same run with state 31. Now take a run where the key is ignored and the logos play: 26, 27, 28, 29, 30, 31, 32. The old lines fail with "state 27", and the new pattern fails too, showing the whole record. Now take a run where the splash stays on 26 forever. The old lines hang, while the new helper returns "… 26 " after 20 s and the pattern assertion fails.

One new check goes before the key press. If the first call times out without 26, `TestPhone.current()` may not be a `SplashCanvas`, and the cast would throw. Asserting that the record ends in "26 " turns this into a clear failure that shows the states. The check is strict for -26 as well, because it uses the new last-state function rather than a plain suffix test.

Test a keeps its assertion and its pattern word for word. Its record is built the same way as before, from an empty string, with the same 1 ms sleep, dedup and time limit. Only the loop moves into the helper, and the helper's comment takes over a's explanation of polling and of counting repeated samples once. The comment in y about 26 being the first splash state that takes keys stays true. I extend the one about skipping to say why states before 26 are not pinned.

No check gets looser. Test a's pattern is unchanged. Test y still fails for any state other than 31 or 32 right after 26, and it now also fails for anything other than 32 after a 31, or for a start that never reaches 26.

@@ -32,21 +32,16 @@
 
 	private static final String EMPTY = "Your phrasebook is empty.";
 
+	/** How long a start is watched before the states seen so far are checked anyway. */
+	private static final long START_MS = 20000;
+
 	private static SurvivalDictionary app;
 
 	@Test
 	public void a_splashShowsItsLogosThenTheMenu() throws Exception {
 		app = (SurvivalDictionary) TestPhone.start("com.velrerix.SurvivalDictionary.SurvivalDictionary");
-		String seen = "";
-		// Polls until state 32, the main menu, is reached, or gives up after 20 s, so a start that
-		// hangs fails the assertion below instead of the whole run.
-		for (long end = System.currentTimeMillis() + 20000; !seen.endsWith("32 ") && System.currentTimeMillis() < end;) {
-			String state = SurvivalDictionary.screenState + " ";
-			// A state is added only when it differs from the last one recorded, so repeated 1 ms
-			// samples of one state count once.
-			seen += seen.endsWith(" " + state) || seen.equals(state) ? "" : state;
-			Thread.sleep(1);
-		}
+		// Up to state 32, the main menu.
+		String seen = states("", 32);
 		// Odd states are passing ones (see see()) and may fall between two samples, so they are
 		// optional; the even ones must all appear, in this order.
 		assertTrue(seen, seen.matches("(24 )?25 26 (27 )?28 (29 )?30 (31 )?32 "));
@@ -292,16 +287,13 @@
 	public void y_rightSoftKeySkipsTheSplash() throws Exception {
 		app = (SurvivalDictionary) TestPhone.start("com.velrerix.SurvivalDictionary.SurvivalDictionary");
 		// 26 is the first splash state that takes keys.
-		while (SurvivalDictionary.screenState < 26) {
-			Thread.sleep(1);
-		}
+		String seen = states("", 26);
+		assertTrue(seen, last(seen, "26 "));
 		((SplashCanvas) TestPhone.current()).keyPressed(-7);
-		int state;
-		while ((state = SurvivalDictionary.screenState) == 26) {
-			Thread.sleep(1);
-		}
-		// Skipping goes straight to 31 or 32, without the logo states 27 to 30.
-		assertTrue("state " + state, state == 31 || state == 32);
+		seen = states(seen, 32);
+		// Skipping goes straight to 31 or 32, without the logo states 27 to 30. What comes before 26
+		// is not pinned, as it may start with the -31 that x left.
+		assertTrue(seen, seen.matches("(.* )?26 (31 )?32 "));
 		see(MENU);
 	}
 
@@ -337,6 +329,29 @@
 		return shown;
 	}
 
+	/**
+	 * Adds to the states already seen those the program passes through, until the last one recorded is
+	 * this state or START_MS have gone, and returns them, each followed by a space.
+	 */
+	private static String states(String seen, int until) throws Exception {
+		// Polls every 1 ms; a start that hangs ends here with the states so far, so the caller's
+		// assertion fails instead of the whole run hanging.
+		for (long end = System.currentTimeMillis() + START_MS; !last(seen, until + " ")
+				&& System.currentTimeMillis() < end;) {
+			String state = SurvivalDictionary.screenState + " ";
+			// A state is added only when it differs from the last one recorded, so repeated 1 ms
+			// samples of one state count once.
+			seen += last(seen, state) ? "" : state;
+			Thread.sleep(1);
+		}
+		return seen;
+	}
+
+	/** Whether this state, followed by its space, is the last one recorded; "-31 " is not "31 ". */
+	private static boolean last(String seen, String state) {
+		return seen.endsWith(" " + state) || seen.equals(state);
+	}
+
 	private static String go(String command, String shows) throws Exception {
 		press(command);
 		return see(shows);
